When a player disconnects while a container screen is open, the server never hears that the screen closed, because the "closed" report can no longer be sent. Their inventory-screen state stays open after they leave and may still be open when they rejoin. Leaving should clear it.

Today the server learns about a player's container screen only through the serverbound payload. The global receiver calls MinecraftDementia.setInventoryScreenOpen(context.player(), payload.open()) for every payload that arrives. The client's tracker sends those reports only while canSend is true, and it just clears its own local state once the connection is gone. So if a player quits, times out or is kicked with a chest open, the last value the server holds for them is true. Nothing on the server side ever resets it. The only connection hook registered is JOIN, which calls playerJoined.

The fix belongs in this entrypoint. It is the place that maps Fabric events onto MinecraftDementia, and ServerPlayConnectionEvents is already imported for JOIN. I would rather not add a new leave method to MinecraftDementia. setInventoryScreenOpen with false already says exactly "this player no longer has a screen open", so registering DISCONNECT and calling it with listener.player reuses the same path the payload uses. Clearing the flag inside playerJoined is also weaker: it would leave the value stale for the whole time the player is offline, and any tick logic that walks the stored states would still see it.

DISCONNECT also fires for each player while the server shuts down. Setting the flag to false there is harmless, and SERVER_STOPPED still calls onServerStopped afterwards. The lambda takes the handler and the server, and only the handler's player is used. No payload type, codec or client code changes. A test should connect a player, deliver a payload with open set to true, disconnect, and check that MinecraftDementia reports the screen closed for that player.

For example, a player opens a chest, which sends true, and then loses connection. Under the present lines the stored flag stays true, and it probably remains true after they rejoin until the client happens to send false again. Under the new lines the disconnect sets it to false at once. A player who leaves with no screen open already has false, and setting false again changes nothing.

@@ -53,6 +53,11 @@
         );
 
         ServerPlayConnectionEvents.JOIN.register((listener, sender, server) -> MinecraftDementia.playerJoined(listener.player));
+        // A player who disconnects with a container screen open can no longer send the closing
+        // payload, so the flag is cleared here to keep it from staying open after they leave.
+        ServerPlayConnectionEvents.DISCONNECT.register(
+            (listener, server) -> MinecraftDementia.setInventoryScreenOpen(listener.player, false)
+        );
         // The registry access and environment arguments are ignored, so the same commands are
         // registered on every dispatcher.
         CommandRegistrationCallback.EVENT.register(
